When the stored token carries no companyId, the account handed to the member SDK has only its id and token fields; name, company, contact and other profile fields stay at their defaults. The SDK may already have saved a full profile for that account, but saving it does nothing today. A profile saved for the signed-in account should fill those fields on later reads from the same cache object, until the account is cleared. It must never appear under a different account, and a token that does carry a companyId must keep supplying its own values.

The gap comes from two places that do not know about each other. On the read side, everything from lastName down to haveQuotePrivilege is copied only when token.companyId is not empty, and the comment above that check says outright that the profile and company fields otherwise stay at their defaults. On the write side, saveAccountInfoToCache has an empty body, so whatever profile the SDK passes in is dropped. An account whose token lacks a companyId therefore looks blank on every read, even straight after its profile has been saved.

The natural home for the missing data is the save method itself. The interface already gives the SDK a way to hand over an account, and this class simply ignores it. If I keep what is handed over and consult it in exactly the case where the token has nothing to offer, the gap closes without a new entry point and without any caller having to change how it uses the cache.

The alternative is to write the profile into the token store, so that the token itself has these fields next time. I decide against it. The store is probably persisted and shared with the rest of the login code, so putting profile data there could alter saved data that other code depends on. It would also blur who owns the token. Memory is enough for what is asked: the saved profile lives as long as the cache object, and the header comment has to say so, because its present claim that the token store holds the only state stops being true.

The main risk is showing one person's details under another account. I guard against that by storing the aliId with the saved profile and comparing it with the aliId of the token on every read that would use that profile. A mismatch leaves the fields at their defaults, just as they are now. I check at read time and not at save time because the token can change between the two, for instance when someone signs out and a different account signs in. The comparison calls equals on token.aliId, which is known to be non-empty at that point, so a saved value of null would simply not match.

Take a token with aliId "2001" and an empty companyId, after a save of an account with aliId "2001", country "CN" and jobTitle "Buyer". Under the present lines the read skips the whole profile block, so country and jobTitle keep whatever a new AccountInfo starts with. Under the new lines the ids match, and the result carries "CN" and "Buyer". If the saved account has aliId "2002" instead, equals returns false and the result is the same as today's.

Now take the same save, but a token whose companyId is "77". The existing branch runs as before and takes country and jobTitle from the token, so the saved values are never looked at. That precedence is deliberate: the token is the established source, and I do not want a save to override it silently. For the same reason I do not mix the two sources field by field. A token with a companyId but an empty jobTitle still yields an empty jobTitle, which keeps every existing result of that branch intact.

What I keep is a snapshot and not the object passed in. Callers can write to the public fields of AccountInfo after saving it, and a held reference would let such later writes leak into reads. The same applies the other way round, so a read copies out of the snapshot into the fresh AccountInfo it returns. Both directions need the same list of fields, so one private helper serves both. The snapshot takes only the aliId and the profile fields. Tokens and loginId are left out, which means a save can never bring back an outdated access token.

A save of null does nothing today and has to stay harmless, so I return early for it. An account without an aliId gets the same treatment: it could never match a token, and accepting it would only push out a usable profile. Otherwise the latest save wins as a whole. If the SDK saves a sparse account for the same aliId, later reads are equally sparse, which is the plain meaning of saving and easier to reason about than merging.

Clearing has to forget the profile as well as the token, otherwise signing out would leave personal details in memory. AppContext creates its own instance, reads the account from it and then clears it. Nothing has been saved on that fresh instance, so its read gives what it gives today. Its clear does not reach a profile held by another instance, but the aliId comparison still ensures that such a profile can only reappear for the same account.

Reads and saves may come from different threads; how the SDK schedules them still has to be checked. I make the field volatile and assign it only once the snapshot is complete, so a reader sees either the previous profile or a finished new one. The read takes the field into a local variable first, so a clear that lands between the null check and the copy cannot cause a null dereference. A lock would add nothing beyond that here.

Tests should pin the matching case, the mismatching aliId, and the precedence of a token that has a companyId. They should also change the saved object after saving and check that reads are unaffected, save null and an account without an aliId after a good save and expect the good profile to survive, and clear, put back a token with the same aliId and no companyId, and expect defaults. It is worth having one test cover every field in the helper, since an omission in a list of that length would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Serves the member SDK's account cache from the OAuth token store, using only the token of the
  * ICBU type. Reads build a fresh AccountInfo from that token each time, a token update writes the
- * access token back to the same entry, and clearing removes it. initCache, saveAccountInfoToCache
- * and updateUseridAndTokenToCache have empty bodies, so the token store holds the only state here.
+ * access token back to the same entry, and clearing removes it. The profile last saved through
+ * saveAccountInfoToCache is held in memory and fills in for a token without a companyId; it is
+ * never written to the token store and is lost with this object. initCache and
+ * updateUseridAndTokenToCache have empty bodies.
  */
 package com.alibaba.icbu.app.alicustomer.login;
 
@@ -14,6 +16,10 @@
 import com.alibaba.icbu.app.seller.oauth.OAuthTokenStore;
 
 public class AccountCacheSellerImpl implements IAccountCache {
+
+    // Snapshot of the last saved account: its aliId and profile fields only, never its tokens.
+    // It is not modified once assigned.
+    private volatile AccountInfo savedProfile;
 
     @Override
     public void initCache() {
@@ -46,8 +52,9 @@
     			// the timeout lands at E plus two hours.
     			accountInfo.authorizedTimeLocal = expiresOn + 2 * 60 * 60 * 1000 - accountInfo.accessTokenTimeOut*1000;
     		}
-    		// Without a companyId only the id and token fields are filled, and the profile and
-    		// company fields stay at their defaults.
+    		// Without a companyId the token has no profile to offer, so the profile and company
+    		// fields come from the saved account, or stay at their defaults if none was saved for
+    		// this aliId.
     		if( !TextUtils.isEmpty(token.companyId)){
     			accountInfo.lastName = token.lastName;
     			accountInfo.firstName = token.firstName;
@@ -83,6 +90,13 @@
     			accountInfo.joiningYears = token.joiningYears;
     			accountInfo.hasTAService = token.hasTAService;
     			accountInfo.haveQuotePrivilege = token.haveQuotePrivilege;
+    		}else{
+    			// token.aliId is not empty here. The saved profile may belong to an account that was
+    			// signed in earlier, so it is used only when the ids match.
+    			AccountInfo profile = savedProfile;
+    			if(profile != null && token.aliId.equals(profile.aliId)){
+    				copyProfile(profile, accountInfo);
+    			}
     		}
     	}
     	
@@ -91,6 +105,15 @@
 
     @Override
     public void saveAccountInfoToCache(AccountInfo accountInfo) {
+    	// An account without an aliId could never be matched to a token, so it does not replace
+    	// the profile already held.
+    	if (accountInfo == null || TextUtils.isEmpty(accountInfo.aliId)) {
+    		return;
+    	}
+    	AccountInfo profile = new AccountInfo();
+    	profile.aliId = accountInfo.aliId;
+    	copyProfile(accountInfo, profile);
+    	savedProfile = profile;
     }
 
     @Override
@@ -108,5 +131,37 @@
     public void clearAccountCache() {
         // This removes the same ICBU entry that getAccountInfoFromCache reads from.
         OAuthTokenStore.getInstance().removeTokenByType(OAuthToken.TYPE_ICBU);
+        savedProfile = null;
+    }
+
+    // Copies the profile and company fields; ids, login name and tokens are left alone.
+    private static void copyProfile(AccountInfo from, AccountInfo to) {
+    	to.lastName = from.lastName;
+    	to.firstName = from.firstName;
+    	to.vaccountId = from.vaccountId;
+    	to.companyName = from.companyName;
+    	to.adminSeq = from.adminSeq;
+    	to.personStatus = from.personStatus;
+    	to.country = from.country;
+    	to.serviceType = from.serviceType;
+    	to.portraitPath = from.portraitPath;
+    	to.gender = from.gender;
+    	to.email = from.email;
+    	to.altEmail = from.altEmail;
+    	to.address = from.address;
+    	to.zip = from.zip;
+    	to.phoneCountry = from.phoneCountry;
+    	to.phoneArea = from.phoneArea;
+    	to.phoneNum = from.phoneNum;
+    	to.faxNum = from.faxNum;
+    	to.mobileNO = from.mobileNO;
+    	to.department = from.department;
+    	to.jobTitle = from.jobTitle;
+    	to.originalPortraitPath = from.originalPortraitPath;
+    	to.serverLocation = from.serverLocation;
+    	to.isGoldSupplier = from.isGoldSupplier;
+    	to.joiningYears = from.joiningYears;
+    	to.hasTAService = from.hasTAService;
+    	to.haveQuotePrivilege = from.haveQuotePrivilege;
     }
 }
